The reflective FLAC lookup treats a missing extension as an error. When the FLAC extension is not bundled, asking for its extractor constructor throws ClassNotFoundException instead of reporting "not available". Yet the method's own comment says it yields the constructor only when the extension is available. The lookup is also hard-wired to one library class, one extractor class and one constructor shape, so every other optional extension extractor needs a copy of the same reflection. Wanted: an absent extension library gives null rather than an exception. Wanted too: a reusable way to look up any optional extension extractor's constructor, with FLAC still served exactly as today.

Today `getConstructor` does two reflective steps inline. It runs `Class.forName` on the FLAC library class, calls its static `isAvailable` method with a null receiver, and checks the result with `Boolean.TRUE.equals`. If that check passes, it loads the FLAC extractor class, narrows it with `asSubclass(Extractor.class)` and asks for the constructor taking a single `Integer.TYPE`. The inline comment admits the gap. If the library class cannot be loaded, `Class.forName` throws `ClassNotFoundException` to the caller instead of returning null. So "extension not packaged", the most common way for an optional extension to be unavailable, comes out as a checked exception. "Extension packaged but native code missing" comes out as null. A caller wanting a simple yes-or-no has to handle both.

The second weakness is that the class names and the parameter shape are literals buried in the method body. The comment above the method notes that the library interface this served is private, so nothing else in the program can reuse the pattern. Any other optional extractor with the same library-class-plus-`isAvailable` convention would need the whole block copied with different strings.

I plan to split the work along the two steps that already exist. A static `isExtensionAvailable(String)` loads the library class and returns false if the load throws `ClassNotFoundException`. Otherwise it looks up `isAvailable` and applies the same `Boolean.TRUE.equals` test as before. A static `getExtensionConstructor(String, String, Class...)` returns null when the library is unavailable. Otherwise it loads the extractor class, keeps the `asSubclass(Extractor.class)` narrowing and looks up the constructor for the given parameter types. `getConstructor` then becomes a single call that passes two new private constants for the FLAC class names and `Integer.TYPE`.

I am keeping `ClassNotFoundException` in the throws clause of `getConstructor` and of the new generic method, for two reasons. First, callers that catch it must keep compiling. Java rejects a catch of a checked exception that the try body cannot throw. Second, the exception still has a real meaning. If the library class loads and reports itself available but the extractor class is missing, the extension is broken rather than absent, and hiding that as null would mask a packaging fault. Only the load of the library class is turned into "unavailable". I considered catching every reflective exception and returning null, but that would also swallow a library without an `isAvailable` method and an `isAvailable` that throws. Those are mistakes worth surfacing, and today they already surface as `NoSuchMethodException` and `InvocationTargetException`, so those stay as they are.

Two examples with concrete inputs show the effect. Say the FLAC library class is not on the class path. Under the present lines, `Class.forName` on the library name throws and `getConstructor` propagates `ClassNotFoundException`. Under the new lines, `isExtensionAvailable` catches that and returns false, and `getConstructor` returns null. Now say the library loads and `isAvailable` returns `Boolean.TRUE`. The present and the new code both return the extractor's public constructor with one `int` parameter, because the generic method receives exactly `Integer.TYPE` as its only parameter type. If `isAvailable` returns `Boolean.FALSE`, null, or something that is not a Boolean, both versions return null.

The class-loading behaviour stays as it was. `Class.forName` with one argument still initialises the library class, and the static call still passes a null receiver. I will call `getMethod("isAvailable")` and `invoke(null)` using varargs rather than explicit empty arrays. That is equivalent and reads better in the helper. It needs an import of `java.lang.reflect.Method`, since I keep the looked-up method in a local. The file uses raw `Constructor` and `Class` types throughout, so the generic method takes raw `Class...` parameter types and returns a raw `Constructor` to match.

The new methods are static because they use no instance state. `kind` only steers `isValid`, and a caller should not need to construct one of these objects with an arbitrary kind just to probe an extension. The instance method `getConstructor` keeps its name, return type and full throws list, so existing callers compile and behave the same except in the missing-library case. That case now yields null instead of an exception, which matches the method's documented promise.

Some comments become false and need fixing. The file header describes "a reflective lookup of the FLAC extractor's constructor", and I will reword it to cover optional extension extractors with FLAC as the built-in case. The comment above `getConstructor` is rewritten to say null covers both an absent library and one that reports itself unavailable. The inline comment about `ClassNotFoundException` reaching the caller moves to the generic method and is narrowed to the extractor class.

A test should pin down four cases. A library class name that does not exist gives false from `isExtensionAvailable` and null from `getExtensionConstructor`, without throwing. A library whose `isAvailable` returns true, paired with a missing extractor name, still throws `ClassNotFoundException`. A library class without an `isAvailable` method throws `NoSuchMethodException`. An extractor class that does not implement `Extractor` throws `ClassCastException` from `asSubclass`. Where the FLAC extension is absent, `getConstructor` itself should now return null.

Nothing in `isValid`, `getDecoderInfos`, `fromBundle_2` or `invoke` is touched. The change stays within the extension lookup and the constants and import it needs.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated callbacks in one class: a nonnegative Long check, a decoder-info
  * query that delegates to MediaCodecUtil, a bundle restore that delegates to w4.a_2.b, an
- * analytics-listener event, and a reflective lookup of the FLAC extractor's constructor. The kind
- * field only selects an isValid branch, and all branches give the same answer.
+ * analytics-listener event, and reflective lookups of optional extension extractors' constructors,
+ * with FLAC as the built-in case. The kind field only selects an isValid branch, and all branches
+ * give the same answer.
  */
 package app.component;
 
@@ -22,10 +23,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public final class ExtractorLoaderValidator implements ValueValidator, ListenerSet.Event,
         wl.a_2, MediaCodecSelector {
+    private static final String FLAC_LIBRARY_CLASS = "com.google.android.exoplayer2.ext.flac.FlacLibrary";
+    private static final String FLAC_EXTRACTOR_CLASS = "com.google.android.exoplayer2.ext.flac.FlacExtractor";
+
     public final int kind;
 
     public ExtractorLoaderValidator(int i) {
@@ -51,19 +56,25 @@
         return MediaCodecUtil.getDecoderInfos(str, first, second);
     }
 
-    // Yields the FLAC extractor's constructor only when the FLAC extension is available. (The
-    // library's ConstructorSupplier interface this served is private to DefaultExtractorsFactory.)
+    // Yields the FLAC extractor's constructor taking one int, or null when the FLAC library class
+    // is absent or reports itself unavailable. (The library's ConstructorSupplier interface this
+    // served is private to DefaultExtractorsFactory.)
     public final Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
-        // Calls the static isAvailable with a null receiver; Boolean.TRUE.equals treats a null or
-        // non-Boolean result as unavailable. If FlacLibrary cannot be loaded, Class.forName throws
-        // ClassNotFoundException to the caller instead of returning null.
-        if (!Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
+        return getExtensionConstructor(FLAC_LIBRARY_CLASS, FLAC_EXTRACTOR_CLASS, Integer.TYPE);
+    }
+
+    // Looks up a public constructor of an optional extension extractor. Returns null when the
+    // extension's library class is absent or its isAvailable reports false. If the library is
+    // available but the extractor class cannot be loaded, ClassNotFoundException reaches the
+    // caller; asSubclass throws ClassCastException if the class is not an Extractor.
+    public static Constructor getExtensionConstructor(String libraryClassName, String extractorClassName,
+            Class... parameterTypes) throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        if (!isExtensionAvailable(libraryClassName)) {
             return null;
         }
-        // Looks up the constructor taking one int. asSubclass throws ClassCastException if the
-        // class is not an Extractor.
-        return Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
+        return Class.forName(extractorClassName).asSubclass(Extractor.class).getConstructor(parameterTypes);
     }
 
     @Override
@@ -87,4 +98,20 @@
     public final void invoke(Object obj) {
         ((AnalyticsListener) obj).getClass();
     }
+
+    // Reports whether an extension's library class can be loaded and its static isAvailable
+    // returns Boolean.TRUE. A missing library class counts as unavailable; a null or non-Boolean
+    // result also counts as unavailable. A missing isAvailable method or one that throws still
+    // reaches the caller.
+    public static boolean isExtensionAvailable(String libraryClassName) throws IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        Class library;
+        try {
+            library = Class.forName(libraryClassName);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        Method isAvailable = library.getMethod("isAvailable");
+        return Boolean.TRUE.equals(isAvailable.invoke(null));
+    }
 }
